The static greeting methods accept an array of strings but ignore it, so a caller who passes names still gets only a bare "Hello". Add a way to greet each supplied name on its own line, falling back to the plain greeting when there are none. Existing methods must keep printing what they print now.

The numbered greeting methods take a String array, and the file's opening comment says outright that each prints the same fixed line and ignores its argument. printGreeting41 shows the effect: its body is a single println of "Hello", so passing an array holding "Ann" and "Bob" prints one line, "Hello", with neither name in it. The parameter suggests the output can be addressed to someone, yet nothing the caller puts there reaches it.

I could make one of the numbered methods read its argument, but that would alter the output for any caller who already passes a non-empty array and expects the plain line. A separate static method, printGreetingTo, avoids that. It keeps the String array parameter, so a caller can hand over the same array as before, and it writes to System.out like its neighbours. It needs no activity instance and leaves onCreate alone.

With "Ann" and "Bob" the new method prints "Hello, Ann" and then "Hello, Bob", in array order. With null or an empty array there is nobody to address, so it prints "Hello" once, which matches what printGreeting41 gives for the same input. I prefer that to printing nothing, because moving a call with no names over to the new method then leaves the output unchanged. Entries are used exactly as supplied: an empty string gives "Hello, " and a null entry gives "Hello, null". Choosing sensible names stays with the caller.

The opening comment has to change too, since its claim that every static method prints fixed text and ignores its argument stops being true. I limit that claim to the numbered methods and describe the new one beside it. A test should capture standard output and pin down the two-name case with its order, the single plain line for both null and an empty array, and printGreeting41 still printing only "Hello" when given names.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose creation step runs the framework's setup and then displays a
- * fixed layout resource. It also carries static methods, each of which prints the same fixed text
- * line to standard output and ignores its argument. Those methods need no activity instance, touch
+ * fixed layout resource. It also carries static methods that print to standard output. The
+ * numbered ones each print the same fixed text line and ignore their argument, while
+ * printGreetingTo prints a line for each name it is given. They need no activity instance, touch
  * no fields and are not called by the lifecycle method. So the screen's behaviour and the printed
  * output are independent, and changing one cannot affect the other.
  */
@@ -197,6 +198,20 @@
      */
     public static void printGreeting41(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each entry of names on its own line, in array order. With null or an empty array there
+     * is nobody to address, so the plain greeting is printed once, as the numbered methods do.
+     */
+    public static void printGreetingTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
